Loading a cart can hide the error the server actually sent. When the cart reply is a 501 whose body cannot be read, getCart reports a generic parse error and the server's code and message are lost. When a delivery branch needs a quote and the totals request fails, getCartWithTotals still reports success with the earlier totals, so a customer may be shown a price without the quote. Callers should receive the server's own error in both cases. A 501 cart that can be read must still arrive with its code and message, even if the quote fails.

Two places in the cart loading code lose an error that the server has already described. They look unrelated at first, because one replaces the error and the other turns it into a success. The effect on a caller is the same, though: the WebApiResult it receives does not say what went wrong, so the screen behind it cannot say so either.

The first place is getCart. It copies the reply into three variables, code, message and data, and the 501 branch fills them from result.error while the success branch fills them from result.response. After that point the function no longer distinguishes the two sources. A single GetCartOutput.newInstance(data) call serves both, and when it returns null the function returns ServerError.parseError(), whichever branch supplied the data.

For a success reply that is the right answer, because the server says all is well and only the payload is bad. For a 501 it is wrong. The server has sent an error with its own code and message, and the unreadable body is a secondary problem. Suppose the error has code 501, the message "Branch closed" and a null body. Assuming newInstance returns null for a null body, the present lines return Failure with the parse error, and "Branch closed" never reaches the caller. With the new lines the same reply returns Failure holding the original error, with code 501 and that message intact.

The second place is getCartWithTotals. It asks for totals again only for an address delivery whose branch has thirdPartyDeliveryServiceRequiresQuote set. In exactly that case the first totals are not enough, since the flag says a quote is required. Yet if getCartTotals fails, the function returns WebApiResult.Success(result) with the totals left as getCart delivered them, and nothing in the result records that the quote is missing.

Take a cart whose totals from getCart come to 200, where the quote would probably add a delivery charge. If the totals request fails with code 500, the present lines return a success showing 200, identical to what a caller would see if no quote were needed. The new lines return Failure with the 500 error, and the caller can show it or offer a retry. A visible error is better than a price that may change later in the checkout.

I considered keeping the success and writing the quote error into returnCode and returnMessage on the output. That keeps the cart available, but it only helps callers that inspect those fields after a success, and a caller that does not would go on showing the incomplete price. WebApiResult.Failure is already how this code reports a failed request, and getCartWithTotals itself returns a Failure when its getCart call fails. Using it for the quote as well needs no new convention.

There is one case where failing on the quote would be wrong. getCart can succeed with returnCode 501, which means the server sent a usable cart together with an error. If the quote then fails too, returning the quote's error would discard the cart and the 501 message, so I would be fixing one lost error by creating another. In that case I keep the output as it is. The caller still has the 501 code and message, which tell it that this is not a plain success.

The rule behind both fixes is therefore that the first error the server reports is the one that reaches the caller. For an unreadable 501 cart, that error is the 501 itself. For a readable 501 cart, it travels in returnCode and returnMessage, and a later quote failure does not displace it. For a plain cart, the quote failure is the first error, so it becomes the result.

In getCart I prefer to parse inside each branch rather than add a fourth variable that remembers which error to return. A remembered error would have to be null on one path and set on the other, and the line that reads it would need to explain both. With parsing in the branches, each one returns its own error at the point where the error is known, and the code, message and data variables with their placeholder defaults are no longer needed.

What both branches still share is the work after parsing: setting returnCode and returnMessage, then calling setUpLoyalty. I move that into a small private suspend function, completeCart, so the order stays the same on both paths and cannot drift apart. A failed loyalty lookup remains outside this fix. It leaves an optional field unset and does not make the price wrong, so it should still not fail the cart.

The number 501 now matters in two functions, the one that accepts the cart and the one that decides whether a quote failure may replace the result. If the two disagreed, an error could be lost again, so I give the code one private constant, CART_WITH_ERROR_CODE. The value is unchanged and nothing sent to the server is affected.

Callers compile as before, because neither signature changes. TableSetupViewModel calls getCartWithTotals with setInfo = true and will now receive a Failure when the quote cannot be fetched. It probably already handles that type, since a failed getCart produces it today, but what it displays is worth checking. The cart info has probably been stored by then, so a retry should simply send the same values again. LoyaltyOrdersRewardsViewModel calls getCart directly and can now see a Failure with code 501 where it used to get a parse error.

The comments need care as well, because they describe the old behaviour as intended. The comment above the totals request says that a failure is swallowed, which becomes false. The comments on getCart should state which error comes back for an unreadable 501 body, and the file's opening comment should say which follow-up requests can fail a chain and which cannot. Otherwise the next reader could take the new Failure for a mistake and restore the old result.

Tests should fix each combination with a stubbed WebApi. A 501 with an unreadable body must return a Failure with code 501 and the server's message, while a success reply with an unreadable body must still return the parse error. A 501 with a readable body must succeed with returnCode 501. For a branch that requires a quote, a failed totals request must fail a plain cart with the totals error, must leave a 501 cart successful with its code and message, and a working totals request must replace the cart's totals in both cases.

@@ -5,7 +5,10 @@
  * a Success whose payload cannot be parsed becomes ServerError.parseError(). A few methods chain
  * calls: getCartInfo follows up with AddressWebApi, getCart with a loyalty provider lookup, and
  * getCartWithTotals with a totals request. No state is kept between calls, and User.shared is read
- * again on every request.
+ * again on every request. A failed address or totals request fails its chain, so that the caller
+ * gets the server's error, while a failed loyalty lookup is ignored. A 501 from getCart is the one
+ * Failure that can still become a Success, because its body may hold a cart; a totals failure
+ * never replaces such a cart.
  */
 package com.ixtador.adomicilioWebApi.webApi
 
@@ -45,6 +48,11 @@
 object OrderWebApi {
 
     /**
+     * Error code of a getCart reply that reports a problem but still carries a cart in its body.
+     */
+    private const val CART_WITH_ERROR_CODE = 501
+
+    /**
      * Fetches the cart from the "Cart" object of the reply. For an address delivery, a second
      * request then swaps in the full address, so a failure of that address call fails the whole
      * method even though the cart itself parsed.
@@ -113,7 +121,8 @@
 
     /**
      * Loads the cart with its flags, accepts a 501 reply as a usable cart, and then tries to
-     * attach a loyalty provider before returning.
+     * attach a loyalty provider before returning. A 501 reply whose cart cannot be read fails with
+     * the server's own error, while a success reply that cannot be read fails with parseError.
      */
     suspend fun getCart(
         order: Order,
@@ -137,35 +146,36 @@
             AppConfig.getTimeout("client_get_cart"),
             input
         )
-        // These defaults are always replaced, because every branch of the when below either
-        // returns or assigns all three.
-        var code = 0
-        var message: String? = ""
-        var data: Map<String, Any?>? = null
-        when (val result = WebApi.post(request)) {
+        return when (val result = WebApi.post(request)) {
             is WebApiResult.Failure -> {
-                // A 501 error still carries a cart in its body
-                if (result.error.code != 501) return WebApiResult.Failure(result.error)
-
-                // On the 501 path the error's code, message and body stand in for a success reply,
-                // so the output later carries returnCode 501 and callers can tell it apart from a
-                // plain success.
-                code = result.error.code
-                message = result.error.message
-                data = result.error.body
-            }
-            is WebApiResult.Success -> {
-                code = result.response.code
-                message = result.response.message
-                data = result.response.data
-            }
-        }
-
-        // A null or unreadable body fails with parseError on both the success path and the 501
-        // path.
-        val output =
-            GetCartOutput.newInstance(data) ?: return WebApiResult.Failure(ServerError.parseError())
-
+                val error = result.error
+                if (error.code != CART_WITH_ERROR_CODE) return WebApiResult.Failure(error)
+
+                // A 501 error still carries a cart in its body. If that cart is missing or
+                // unreadable, the server's error says more than a parse error would.
+                val output = GetCartOutput.newInstance(error.body)
+                    ?: return WebApiResult.Failure(error)
+
+                // The output carries returnCode 501, so callers can tell it apart from a plain
+                // success.
+                WebApiResult.Success(completeCart(output, error.code, error.message))
+            }
+            is WebApiResult.Success -> {
+                val response = result.response
+                val output = GetCartOutput.newInstance(response.data)
+                    ?: return WebApiResult.Failure(ServerError.parseError())
+
+                WebApiResult.Success(completeCart(output, response.code, response.message))
+            }
+        }
+    }
+
+    // Shared last step of getCart for a plain success and for a 501 that carries a cart
+    private suspend fun completeCart(
+        output: GetCartOutput,
+        code: Int,
+        message: String?
+    ): GetCartOutput {
         output.returnCode = code
         output.returnMessage = message
 
@@ -173,7 +183,7 @@
         // lookup error just leaves loyalty unset.
         setUpLoyalty(output)
 
-        return WebApiResult.Success(output)
+        return output
     }
 
     /**
@@ -201,7 +211,9 @@
     /**
      * Calls getCart with usePoints left false and no loyalty provider. A second totals request is
      * made only when the cart is an address delivery whose branch has
-     * thirdPartyDeliveryServiceRequiresQuote set.
+     * thirdPartyDeliveryServiceRequiresQuote set. If that request fails, its error is returned,
+     * unless getCart already reported a 501, in which case the cart is returned with that code and
+     * message.
      */
     suspend fun getCartWithTotals(order: Order, setInfo: Boolean = false): WebApiResult<GetCartOutput> {
 
@@ -216,10 +228,14 @@
         if (!cart.isAddressDelivery || !branch.thirdPartyDeliveryServiceRequiresQuote)
             return WebApiResult.Success(result)
 
-        // A failed totals request is swallowed, and the cart keeps the totals that getCart
-        // returned, still wrapped in Success.
+        // The branch requires a quote, so the totals from getCart must not pass as final when the
+        // totals request fails. A 501 cart is kept, because it already tells the caller about an
+        // error that the totals error would hide.
         when (val priceTotalsResult = getCartTotals(GetCartTotalsInput(order, false, null))) {
-            is WebApiResult.Failure -> return WebApiResult.Success(result)
+            is WebApiResult.Failure -> {
+                if (result.returnCode != CART_WITH_ERROR_CODE)
+                    return WebApiResult.Failure(priceTotalsResult.error)
+            }
             is WebApiResult.Success -> result.cart?.totals = priceTotalsResult.response
         }
         return WebApiResult.Success(result)
